The save dialog lets the user tap Save with an empty file name, or one that is only spaces. The dialog then closes and hands that blank name on, so the save goes ahead without a usable name. A name with stray spaces at either end is also passed through unchanged, spaces included.

Save should be unavailable while the name field holds nothing but whitespace, and come back as soon as real text is typed. The name reported on Save should have its surrounding spaces removed. This way a saved ringtone always gets a meaningful, clean name.

The dialog reads the file name to report it only at the moment Save is tapped. `SaveClickListener.onClick` calls `listener.onSave(filenameEdit.getText().toString(), ...)` whenever a listener exists, then calls `dismiss()`. It does not look at what the string contains, and Save is always enabled. If the user clears the suggested name and taps Save, the listener gets an empty string and the dialog closes. The caller then has to handle a nameless save or quietly produce something odd. A name typed as "  Beat " also arrives with its spaces, and those would most likely end up in the stored title or file name.

This gap belongs to this dialog. It owns the name field and decides when the user's choice counts as final, so it is the right place to refuse a blank name. Leaving it to each caller would mean duplicating the same check in the activities that open the dialog, and the dialog would still close after `onSave` returns.

I want two behaviours. Save is disabled whenever the trimmed text of `filenameEdit` is empty. The string passed to `onSave` is the trimmed text. For the first, I track the field with a `TextWatcher` and update the button's enabled state in `afterTextChanged`. Checking only on click and showing an error would also work, but a disabled button tells the user straight away that something is missing and keeps the dialog simple. The dialog has no message area I could use for an error anyway.

The button is currently looked up inline as `findViewById(R.id.save).setOnClickListener(...)`. I keep a reference in a new public final field, `saveButton`, typed as `View`, since `setEnabled` is defined on `View`. A helper, `updateSaveEnabled`, does the check: it trims the text and enables the button only when something remains. The watcher calls this helper. The constructor calls it once more after attaching the watcher.

Order in the constructor matters. `refreshFilename(false)` runs well before the Save button is looked up, and it calls `setText`. If the watcher were attached before `saveButton` is assigned, that first `setText` would reach `updateSaveEnabled` with a null button. So I attach the watcher only after `saveButton` is set, then call `updateSaveEnabled()` by hand so the suggestion already in the field is checked. Later suggestions written by `refreshFilename` when the type changes go through `setText` with the watcher in place, so they update the button on their own.

I also keep a guard in `onClick`. A click may already be queued when the text becomes blank, and `onClick` can be invoked directly. If the trimmed name is empty, the click does nothing and the dialog stays open so the user can type a name. Otherwise the trimmed name goes to `onSave`. A null listener still just dismisses, as before.

Trimming touches only the reported value, never the field. This matters because `refreshFilename(true)` compares the field text against `baseName + " " + typeNames.get(selectedType)` to decide whether the user edited the suggestion. If I trimmed the field in place, that comparison could fail when `baseName` is empty, and a type change would stop refreshing the suggestion.

Two examples. With base "Song", the field starts as "Song " followed by the ringtone label. The button is enabled, and Save reports the same text as today, since nothing surrounds it to trim. If the user clears the field and taps Save, today `onSave("", 3, 1)` runs and the dialog closes. With the new lines the button is disabled as soon as the field empties, and even a stray click leaves the dialog open. If the user types "  Beat ", today the listener gets "  Beat "; afterwards it gets "Beat". With an empty `baseName` the suggestion is a space plus the label. Today that leading space is passed through; now the label alone is reported.

Callers see one difference: the `filename` argument is trimmed and never empty. I update the `onSave` javadoc and the class header comment, which currently says only that Save and Cancel both dismiss. The public fields, the constructor signature and the listener interface shape are unchanged. One activity still reaches `qualitySpinner` to hide its row, and the other still builds the dialog the same way, so both keep working. `trim()` also strips tabs and other control characters below space, which I am happy to treat as blank. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few things. Save starts enabled with the default suggestion. Clearing the field, or leaving only spaces, disables it. Typing any non-space character enables it again. Changing the type while the suggestion is untouched keeps Save enabled. Clicking with a blank name neither calls the listener nor dismisses. "  Beat " is reported as "Beat", with the type and quality positions unchanged.

@@ -3,8 +3,9 @@
  * choices to a SaveListener when Save is tapped. The constructor fills both spinners, sets the
  * type to index 3 and the quality to index 1, and writes a suggested name made of the base name
  * plus the type label. When the type changes, refreshFilename puts in a new suggestion only if the
- * field still holds the old one, which it rebuilds from selectedType. Save and Cancel both dismiss
- * the dialog, but only Save reports.
+ * field still holds the old one, which it rebuilds from selectedType. Save stays disabled while the
+ * name is empty or only spaces, and reports the name with surrounding spaces removed. Save and
+ * Cancel both dismiss the dialog, but only Save reports.
  */
 package com.th.ringtone.maker.edit;
 
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,11 +42,16 @@
     public final EditText filenameEdit;
     public final Spinner typeSpinner;
     public Spinner qualitySpinner;
+    /**
+     * The Save button; enabled only while the name field holds more than spaces.
+     */
+    public final View saveButton;
 
     public interface SaveListener {
         /**
-         * Receives the name text, the type position in typeNames order (music, alarm,
-         * notification, ringtone) and the quality position from 0 to 4 in qualityNames order.
+         * Receives the name text with surrounding spaces removed (never empty), the type position
+         * in typeNames order (music, alarm, notification, ringtone) and the quality position from
+         * 0 to 4 in qualityNames order.
          */
         public void onSave(String filename, int type, int quality);
     }
@@ -52,10 +60,16 @@
 
         @Override
         public void onClick(View v) {
+            String filename = filenameEdit.getText().toString().trim();
+            // The button is disabled for a blank name, but a click already queued may still
+            // arrive; keep the dialog open so the user can type a name.
+            if (filename.isEmpty()) {
+                return;
+            }
             if (listener != null) {
                 // Spinner positions are passed, not labels. A null listener still lets the dialog
                 // close.
-                listener.onSave(filenameEdit.getText().toString(), typeSpinner.getSelectedItemPosition(), qualitySpinner.getSelectedItemPosition());
+                listener.onSave(filename, typeSpinner.getSelectedItemPosition(), qualitySpinner.getSelectedItemPosition());
             }
             dismiss();
         }
@@ -80,6 +94,23 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    public class FilenameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also fires when refreshFilename writes a new suggestion.
+            updateSaveEnabled();
         }
     }
 
@@ -138,7 +169,12 @@
 
         typeSpinner.setOnItemSelectedListener(new TypeSelectedListener());
 
-        findViewById(R.id.save).setOnClickListener(saveClickListener);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(saveClickListener);
+        // Attached only now, since the watcher touches saveButton; the suggestion written above is
+        // checked once by hand.
+        filenameEdit.addTextChangedListener(new FilenameWatcher());
+        updateSaveEnabled();
         findViewById(R.id.cancel).setOnClickListener(cancelClickListener);
         // The save handler reads qualitySpinner, so the spinner must be assigned before Save can
         // be tapped.
@@ -176,4 +212,9 @@
         // now in the field.
         selectedType = typeSpinner.getSelectedItemPosition();
     }
+
+    // Save is only offered while the name holds something other than spaces
+    public final void updateSaveEnabled() {
+        saveButton.setEnabled(filenameEdit.getText().toString().trim().length() > 0);
+    }
 }
